In the list of files chosen for upload, a row gets its proper icon and label only when the item's type string is exactly one of the expected values. When the type is missing, written differently or unfamiliar, the row shows the loading placeholder and an empty label, even if the file is plainly called something like Contract.docx. Users then cannot tell at a glance what they attached. Such rows should show the icon and label that the file's extension suggests. Items with a recognised type must look as they do today, and the items themselves must stay unaltered.

When a row is bound, the adapter takes the item's type, passes it through CommonUtil.getNoneNullStr and switches on the result. The match is exact and case-sensitive, and the present comment even says that "word" lands in the default branch. That branch sets img_loading_1_1 and an empty label. So the row's whole idea of what kind of file it holds rests on one string being spelled exactly right.

That is a thin basis for a row that already has better evidence at hand. The line just above the type lookup puts the item's name into tvName, and that name usually carries an extension. A row can therefore read "Contract.docx" in its title while its icon looks as if something is still loading. The information is there; the adapter simply never consults it.

I want the declared type to keep first say. If it is one of the strings the switch understands, nothing should second-guess it, even when the name has a different extension, because whoever set the type may know more than the name does. Only when the declared type is not recognised should the extension come into play. This keeps every correctly typed row on the path it takes now.

To know whether a type is recognised before the switch runs, I need the accepted strings in one place. A small constant list, KNOWN_TYPES, does that. It has to match the case labels, which is a mild duplication, so its comment says so. The alternative is to run the inference inside the default branch, but that would mean setting the icon and label a second time there or re-entering the switch, and both are harder to follow than settling the type first.

The fallback order is name first, then link. The name is what the user sees in the row, so agreeing with it is the least surprising outcome. A name may however be a plain title without an extension, or end in something like "v1.2", where the part after the last dot is "2" and means nothing. In those cases the link is worth a look, since it is probably either a local path or a remote address ending in the stored file's name.

Take an item with type "word" and name "Contract.DOCX". Under the present lines the switch receives "word", matches no case and shows img_loading_1_1 with an empty label. Under the new lines "word" is not in KNOWN_TYPES, the name yields the extension "docx", that maps to "WORD", and the switch takes its first case, which sets img_file_type_word.

Remote links need some care. Suppose the type is empty, the name is "Price list", and the link starts with http and ends in "report.pdf?v=2.1". Today the row shows the placeholder. Taking the text after the last dot of the whole link would give "1", which is useless, so the query and fragment must go first. With "?v=2.1" cut away, the extension is "pdf" and the row is treated as "PDF".

I restrict that trimming to links starting with http. On a local path, a question mark or a hash can be a legitimate part of a file name, and cutting there would lose the extension: "/docs/plan#2.xlsx" would shrink to "/docs/plan". Left whole, it gives "xlsx" and so "EXCEL". The http prefix test is the simplest way to tell the two kinds apart, and the header comment already distinguishes local paths from other links.

Extracting the extension has its own corners. The last dot counts only if it comes after the last slash and is not the first character of the file name, so "/a.b/readme" and ".pdf" both yield nothing. A name ending in a dot yields an empty extension, which maps to no type. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale, "AVI" would otherwise become a string with a dotless i and never match "avi".

The set of extensions stays short: doc and docx, xls and xlsx, pdf, ppt and pptx, png, jpg and jpeg, and mp4, mov and avi. I prefer covering the unmistakable ones to guessing about formats that only loosely fit a category. Anything else, such as "zip", maps to an empty string, falls to the default branch and shows the placeholder as it does now. More can be added later in one switch, which also matches the way the binding code is written.

I considered writing the inferred type back into the UploadFileInfo, which would save working it out on each bind. I decide against it. The same objects are handed out by the list helpers, and a type changed as a side effect of drawing a row could end up in whatever a caller sends on. The inference is purely a display matter, so it stays in a private method that only reads the item. The cost per bind is a few string searches, which is nothing beside setting the views.

For callers the public surface does not move. CreateLeadSignActivity constructs the adapter with a context and uses the maximum size and the real item count to word its counter and to show or hide the add button. None of that depends on how a row's type is chosen. The only noticeable difference is that some rows which show the placeholder now will show a real icon and label instead.

Three comments need to follow the behaviour. The header says the icon and label come from the type string alone, which stops being the full story. The comment above the switch explains null safety and the fate of "word", and must now describe the resolved type. The one in the default branch speaks of unknown types, whereas what reaches it will be rows where neither the type nor an extension helps. The reason given there, resetting a recycled holder, holds just as before.

Tests should pin the precedence as much as the mapping. A "PDF" item named "a.docx" must stay a PDF row. An item with no type named "a.docx" must become a Word row, and one named "Price list" must take its type from the link, including a remote link with a query. A name such as "notes.zip" with an equally unhelpful link must still give the placeholder and an empty label. Finally, the item's own getType should return the same value after binding as before it, and I would check by hand that scrolling mixed rows leaves no stale icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing files chosen for upload, one row per UploadFileInfo showing its name and a type
- * icon and label picked from its type string. The nested ViewHolder binds the row views and hands
+ * icon and label picked from its type string, or from the file extension when the type string is
+ * not a known one. The nested ViewHolder binds the row views and hands
  * delete taps to the base holder's click handling. Its three list helpers filter the items by
  * link: getUploadFiles and getUploadInfos keep only local paths, while getAllDatas keeps every
  * linked item.
@@ -23,9 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFilesAdapter extends BaseAdapterWithHF<UploadFileInfo> {
+    /**
+     * Type strings that onBindViewHolder has an icon and label for; keep in step with its switch.
+     */
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList("WORD", "EXCEL", "PDF", "PPT", "IMAGE", "VIDEO");
+
     /**
      * Defaults to 3 and is only stored here for callers through the getter and setter; the adapter
      * itself never compares it with the item count.
@@ -69,9 +78,9 @@
         UploadFileInfo info = getItemData(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(CommonUtil.getNoneNullStr(info.getName()));
-        String type = CommonUtil.getNoneNullStr(info.getType());
-        // The type is made non-null first, since a switch on a null String throws; matching is
-        // exact and case-sensitive, so "word" falls to the default branch.
+        // The resolved type is never null, since a switch on a null String throws; a declared type
+        // matches exactly and case-sensitively, so for "word" the file extension decides.
+        String type = resolveType(info);
         switch (type) {
             case "WORD":
                 viewHolder.imgType.setImageResource(R.drawable.img_file_type_word);
@@ -98,11 +107,63 @@
                 viewHolder.tvType.setText("Video");
                 break;
             default:
-                // Unknown types still set both views, because a recycled holder would otherwise
+                // Unresolved types still set both views, because a recycled holder would otherwise
                 // keep the previous row's icon and label.
                 viewHolder.imgType.setImageResource(R.drawable.img_loading_1_1);
                 viewHolder.tvType.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Picks the type a row is drawn with: the declared type if it is a known one, otherwise the
+     * type suggested by the extension of the name, then of the link. Returns an empty string when
+     * none of them helps. The item itself is only read, never updated.
+     */
+    private String resolveType(UploadFileInfo info) {
+        String type = CommonUtil.getNoneNullStr(info.getType());
+        if (KNOWN_TYPES.contains(type)) {
+            return type;
+        }
+        String name = CommonUtil.getNoneNullStr(info.getName());
+        String typeFromName = typeOfExtension(extensionOf(name));
+        if (!TextUtils.isEmpty(typeFromName)) {
+            return typeFromName;
+        }
+        String link = CommonUtil.getNoneNullStr(info.getLink());
+        // Only remote links carry a query; in a local path '?' and '#' belong to the file name.
+        if (link.startsWith("http")) {
+            link = stripQuery(link);
+        }
+        return typeOfExtension(extensionOf(link));
+    }
+
+    /**
+     * Maps a lower-case extension to one of the known types, or to an empty string.
+     */
+    private static String typeOfExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return "WORD";
+            case "xls":
+            case "xlsx":
+                return "EXCEL";
+            case "pdf":
+                return "PDF";
+            case "ppt":
+            case "pptx":
+                return "PPT";
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return "IMAGE";
+            case "mp4":
+            case "mov":
+            case "avi":
+                return "VIDEO";
+            default:
+                return "";
         }
     }
 
@@ -143,6 +204,35 @@
             }
         }
         return fileInfos;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or an empty string
+     * if there is none; a leading dot, as in ".pdf", does not start an extension.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a remote link at its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
